The update screen's progress label shows the text, the downloaded size against the total, and an average download speed, but it never says how long the update will still take. On a large update over a slow connection, players see a speed figure and have to work out the wait themselves. The label should also give an estimate of the time left, in minutes and seconds, or hours and minutes for long waits. The estimate should be based on the same figures the speed comes from, and disappear when it cannot be computed. Callers that want the old, shorter label should be able to switch the estimate off.

Today updateSpeedText computes an average speed over the whole session. It takes the share of work done, progress divided by 100, times GameConfig.downloadSize plus GameConfig.progressMax, treated as MB and turned into KB. It divides that by the milliseconds since the static startTime and scales to per second. The result goes into speedText, as "%.2fM/s" above 1000 or "%.2fKB/s" otherwise, and speedText is left unchanged when the speed is zero. animateProgressTo then builds its label from the caller's text, the MB done against GameConfig.downloadSize, and speedText. Nothing turns that speed into a waiting time, even though everything needed is already at hand in updateSpeedText.

The right place to compute the estimate is updateSpeedText itself. There the speed, the combined size and progress are all in scope. It is also probably the method the once-a-second refresh drives, so the estimate would update at the same pace as the speed. I will keep the result in a new private string next to speedText. animateProgressTo reads it the same way it reads speedText, so it needs no arithmetic of its own.

I considered computing the time left inside animateProgressTo, from the value it has just mapped. That would mix two clocks. The label's progress moves with every stage report, while the speed is a session average that changes once per refresh. Dividing a fresh remainder by a stale speed in every call gives no better estimate, and it puts float division on the path every stage report takes. Keeping both figures in one method also means they always agree with each other.

The formula mirrors the speed formula. The missing part is (100 − progress) / 100 times the combined size times 1024, which gives KB still to come. Divided by the speed in KB per second, that gives seconds, and I round up with Math.ceil so a fractional second shows as one. I use downloadSize plus progressMax, not downloadSize alone, even though the size part of the label uses only downloadSize. The speed is measured against the combined figure, and an estimate on a different basis from its own speed would be wrong by the ratio of the two.

For example, take progress 50, a combined size of 100 and 10 s since startTime. The speed is 0.5 × 100 × 1024 × 1000 / 10000 = 5120 KB/s, shown as "5.00M/s". Today, with text "下载中..." and a downloadSize of 80, the label reads "下载中...  40.00MB/80.00MB   5.00M/s". With the change, remainingKb is 0.5 × 100 × 1024 = 51200, and 51200 / 5120 gives 10 seconds. The label then reads "下载中...  40.00MB/80.00MB   5.00M/s   剩余10秒".

A second case is progress 20 with the same combined size after 100 s. The speed is 0.2 × 100 × 1024 × 1000 / 100000 = 204.8 KB/s, shown as "204.80KB/s". The remainder is 0.8 × 100 × 1024 = 81920 KB, and 81920 / 204.8 is 400 seconds. The label gains "剩余6分40秒".

The formatting goes into a small private helper that turns seconds into text. Under a minute it shows seconds, under an hour minutes and seconds, and above that hours and minutes, so 3700 becomes "剩余1小时1分". Seconds are pointless once the wait runs to hours. The wording follows the Chinese strings the panel already shows, such as "下载中..." from callers and the update prompt text. A non-positive count gives an empty string, which keeps the helper safe whatever its input.

Several cases must yield no estimate rather than a wrong one. While progress is 0 the speed is 0, and while the remainder is 0 there is nothing to estimate. If updateSpeedText runs in the same millisecond as startTime, the float division gives infinity or NaN. NaN fails the speed > 0 test, and I check for infinity explicitly. Once progress reaches 100, the estimate is cleared. This happens just before the existing code cancels refreshTimer, so no stale "剩余1秒" lingers after the refresh stops. In all these cases the string is set to empty, and animateProgressTo appends nothing.

Here the estimate deliberately behaves differently from speedText. speedText keeps its last value when the computed speed is zero, which the comment on its field describes, and I leave that alone. An estimate from an old speed would be misleading, though, so the new string is cleared instead. An empty estimate just leaves the label as it is today.

The option is a public boolean next to progressRate and paused, which are the panel's other tunables that callers set directly. UnityUpdate, for one, already assigns progressRate on the shared instance. It defaults to true, so the estimate appears without any caller changing. A caller that wants the shorter label sets it to false, and animateProgressTo then builds exactly the text it builds now. I gate only the appending, not the computing. The computation is cheap, and turning the option back on then shows a current value at once.

resetProgress also needs attention. handleLoadFailure calls it before retrying a failed step, and it redraws the label through animateProgressTo with an empty prefix. If the old estimate survived, that redraw would carry a time left for an attempt that has failed. So resetProgress clears the string before that call, and the next run of updateSpeedText makes a fresh one. The average speed is still a whole-session figure that includes any stall, as speedText already does. I am not changing that basis, because the two figures should keep agreeing.

The other labels stay as they are. updateDownloadProgress sizes its label by the caller's maxProgress and shows no speed, so an estimate based on GameConfig sizes would not fit it. DownloadProgressCallback passes GameConfig.backgroundPackageSize there, which is a different total. updatePercent shows only a percentage. The comment above the label line in animateProgressTo says the text is followed by the last computed speed. That becomes incomplete, so I extend it to mention the estimate and when it appears.

Callers see a difference only in the label text of animateProgressTo, as the task intends. No signature changes, and onStageProgress and the UnityUpdate call on animateProgressTo behave as before apart from the extra words. The field is written on whatever thread updateSpeedText runs on and read where the label is drawn. This is the same pattern speedText already follows, and a reference assignment to a String cannot leave a torn value.

A test should pin down the formatter at its boundaries: 0 and negative give empty, 59 gives "剩余59秒", 60 gives "剩余1分0秒", 3599 gives "剩余59分59秒" and 3600 gives "剩余1小时0分". It should also check that progress 50 with a combined size of 100 at 5120 KB/s yields ten seconds. A zero speed, a remainder of zero and progress at 100 must each clear the estimate. With the option set to false, the label must match today's text exactly. After resetProgress, the redrawn label must carry no estimate.

@@ -120,6 +120,12 @@
      * Kept between calls: updateSpeedText leaves it unchanged when the computed speed is zero.
      */
     private String speedText = "0KB/s";
+    /**
+     * The estimated time left, refreshed by updateSpeedText from the same average speed as
+     * speedText. Empty when no estimate can be made: before any speed is measured, once progress
+     * reaches 100, or right after resetProgress.
+     */
+    private String remainingText = "";
 
     /**
      * 根据传入的模式显示不同的界面
@@ -284,6 +290,12 @@
     float targetProgress = 100.0f;
     public float progressRate = 30.0f;
     public boolean paused = false;
+    /**
+     * When true, animateProgressTo follows the speed in its label with the estimated time left.
+     * Callers that want the shorter label can turn it off; the speed and size parts stay as they
+     * are either way.
+     */
+    public boolean showRemainingTime = true;
 
     /**
      * Begins the real-update progress loop, paced by GameConfig.updateSpeed, with a tick every 50
@@ -440,8 +452,11 @@
         if (this.progress <= 100) {
             updateProgressBar(progress);
             // Same as the download label, but sized by GameConfig.downloadSize and followed by the
-            // last computed speed.
+            // last computed speed and, when enabled and known, the estimated time left.
             String progressText = text + "  " + String.format("%.2fMB/%.2fMB", this.progress * GameConfig.downloadSize / 100.0f, GameConfig.downloadSize) + "   " + speedText;
+            if (showRemainingTime && remainingText.length() > 0) {
+                progressText = progressText + "   " + remainingText;
+            }
             progressLabel.setText(progressText);
         }
     }
@@ -458,6 +473,15 @@
             speedText = String.format("%.2fM/s", speed / 1024);
         } else if (speed != 0) {
             speedText = String.format("%.2fKB/s", speed);
+        }
+        // The time left uses the same average speed: the part of the combined size still missing,
+        // in KB, divided by KB per second. At progress 50, a combined size of 100 and 5120 KB/s,
+        // that is 0.5 × 100 × 1024 / 5120 = 10 s. No speed yet, or nothing left, clears it.
+        float remainingKb = (100 - progress) / 100.0f * (GameConfig.downloadSize + GameConfig.progressMax) * 1024;
+        if (progress < 100 && speed > 0 && remainingKb > 0 && !Float.isInfinite(speed)) {
+            remainingText = formatRemainingTime((long) Math.ceil(remainingKb / speed));
+        } else {
+            remainingText = "";
         }
         // Once progress reaches 100 the once-a-second refresh is stopped for good; a cancelled
         // Timer cannot be restarted.
@@ -535,6 +559,24 @@
         this.progress = progress;
     }
 
+    /**
+     * Turns a count of seconds into the label text: under a minute as seconds, under an hour as
+     * minutes and seconds, and above that as hours and minutes. 75 gives "剩余1分15秒" and 3700
+     * gives "剩余1小时1分"; zero or less gives an empty string.
+     */
+    private String formatRemainingTime(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        if (seconds < 60) {
+            return String.format("剩余%d秒", seconds);
+        }
+        if (seconds < 3600) {
+            return String.format("剩余%d分%d秒", seconds / 60, seconds % 60);
+        }
+        return String.format("剩余%d小时%d分", seconds / 3600, seconds % 3600 / 60);
+    }
+
     private void setBarProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
@@ -692,6 +734,9 @@
         progress = 0;
         lastProgress = 0;
         setBarProgress(0);
+        // The old estimate belongs to the failed attempt, so it is dropped before the label is
+        // redrawn; the next call to updateSpeedText makes a new one.
+        remainingText = "";
         // Sets lastStage to 0 and, through updateProgressBar, draws the bar at zero with an empty
         // label prefix.
         animateProgressTo(0, 0.0f, "");
